Bitmap text can only be drawn with each glyph pressed directly against the next. Callers cannot loosen or tighten the tracking of a title, a label or a level number without editing the font image. We want callers to be able to ask for a number of extra pixels between neighbouring characters, including negative values, when they draw or measure a string. RIGHT and HCENTER anchoring must still line up correctly with the spaced text. Every existing call must draw and measure exactly as it does today.

Today `drawString` walks the string and moves `x` on by exactly one glyph width after each printable character, taken from `glyphWidths[curChar - 33]`. For anything else it moves by `charWidth`. Nothing sits between two glyphs except whatever padding happens to be inside the font image. `stringWidth` adds up the same `charWidth` values, and the RIGHT and HCENTER cases of the anchor switch subtract that total, or half of it, from `x`. The spacing of the text is therefore fixed by the image, and no caller can change it.

I want an optional spacing value, in pixels, that goes between each pair of neighbouring characters. The cleanest shape is one more overload of `stringWidth` and of `drawString`, each taking a trailing `int spacing`. The existing `stringWidth(String, int)` and `drawString(..., int style)` stay and simply call the new versions with 0. Every current call, such as the button labels, the level text, the grid numbers and the text form lines, then keeps its exact pixel output without being touched.

I considered a static field next to `spaceWidth` and `tabWidth` that all drawing would read. It would be shared state across every screen, so a title drawn with wide tracking would change the button labels drawn afterwards unless each caller reset it. A parameter keeps the choice local to one call, and it matches how `lineHeight` is already passed in explicitly even though a static `lineHeight` exists.

The measuring and the drawing must agree, or anchoring breaks. In the new `drawString`, the RIGHT and HCENTER cases call `stringWidth(str, lineHeight, spacing)`. In the loop, `x` moves on by `spacing` after every character except the last, guarded by `i < l - 1`. `stringWidth` adds `(len - 1) * spacing` when the string has more than one character. Leaving the gap off after the last character means a right-anchored string ends exactly at the anchor `x` and not `spacing` pixels short. It also means a single character measures the same at any spacing.

An example shows the numbers. "AB" uses the widths at index 32 and 33, which are 23 and 19. `stringWidth("AB", 30)` is 42 now and stays 42 through the old overload. With a spacing of 2 it becomes 44. Drawn LEFT at x = 10, 'A' is clipped at 10 and 'B' at 35 instead of 33. A grid number "10" measures 12 + 17 = 29, so under HCENTER it currently shifts left by 14. With spacing 2 it measures 31 and shifts by 15, so the visible pair stays centred on the cell.

Negative spacing is allowed on purpose, for fonts whose glyph cells carry generous side bearings. Each glyph is still drawn through its own `setClip(x, y, glyphWidths[...], lineHeight)` with the image shifted by `glyphOffsets`. Overlapping cells therefore only mean the later glyph paints over the trailing edge of the earlier one, and no neighbouring glyph from the image leaks in. Very large negative values could make the total width negative. I leave that to the caller, the same way a negative `lineHeight` is not guarded today.

Control characters need a decision. '\r' and other unknown characters have zero width but still count as characters. '\n' counts as `lineHeight` wide and still advances along the same line. I apply the spacing after every character but the last uniformly, whatever its width, so that `stringWidth` and the drawing loop cannot drift apart. Both count the same `len - 1` gaps, and both treat spaces and tabs like any other character. It is simpler to explain in the Javadoc than a rule that skips some characters, and it keeps the two code paths trivially consistent.

`charWidth` stays as it is. It measures a single character and has no neighbours to space from. The text form probably builds its word wrapping on `charWidth` and the two-argument `stringWidth`, so its wrapping is unaffected. Wrapping spaced text would need that code to pass the spacing along, which is a separate concern. The null handling is unchanged: the new `stringWidth` still returns 0 for null, and `drawString` still relies on `str.length()` in the loop exactly as before. The old overloads keep their names and signatures, so nothing that links against them changes.

The Javadoc on the original `drawString` is extended to say that it draws with no extra gap. The new overload documents what `spacing` means and that RIGHT and HCENTER use the spaced width. The new `stringWidth` notes that the gap is added only between characters and may be negative. The existing comments about the clip and the offsets stay accurate, because the clip rectangle is still one glyph wide and still placed at the current `x`.

A test should pin down several things. The two-argument `stringWidth` and `stringWidth(str, h, 0)` agree for a few strings. `stringWidth("AB", 30, 2)` is 44. A one-character string and an empty string do not change with spacing. A null string still gives 0. With a recording `Graphics`, a LEFT-anchored "AB" at spacing 2 should clip at x and x + 25, and a RIGHT-anchored call should leave the last glyph's clip ending exactly at the anchor.

@@ -63,14 +63,29 @@
     }
 
     public static int stringWidth(String str, int lineHeight) {
+        return stringWidth(str, lineHeight, 0);
+    }
+
+    /**
+     * Width of str when spacing extra pixels are left between each pair of neighbouring
+     * characters. Nothing is added before the first or after the last character, and spacing may
+     * be negative to pull glyphs closer together.
+     */
+    public static int stringWidth(String str, int lineHeight, int spacing) {
         if (str == null) {
             return 0;
         }
 
         int width = 0;//temp variable for width
+        int len = str.length();
 
-        for (int i = 0,  len = str.length(); i < len; i++) {
+        for (int i = 0; i < len; i++) {
             width += charWidth(str.charAt(i), lineHeight);
+        }
+
+        // one gap between each pair of characters
+        if (len > 1) {
+            width += (len - 1) * spacing;
         }
 
         return width;
@@ -78,9 +93,18 @@
 
     /**
      * Styles 3 and 5 draw glyphs; any other style only advances x. An anchor with no horizontal or
-     * vertical bit is treated as LEFT or TOP.
+     * vertical bit is treated as LEFT or TOP. Characters are drawn with no extra gap between them.
      */
     public static void drawString(Graphics g, String str, int x, int y, int anchor, int lineHeight, int style) {
+        drawString(g, str, x, y, anchor, lineHeight, style, 0);
+    }
+
+    /**
+     * Same as drawString(Graphics, String, int, int, int, int, int), but leaves spacing extra
+     * pixels between neighbouring characters (negative values pull them closer). RIGHT and
+     * HCENTER anchors use the spaced width, so spaced text stays aligned.
+     */
+    public static void drawString(Graphics g, String str, int x, int y, int anchor, int lineHeight, int style, int spacing) {
         //Anchor points code taking..
         int vAnchor = 0,
                 hAnchor = 0;
@@ -108,10 +132,10 @@
         switch (hAnchor) {
             // RIGHT and HCENTER need the whole string width first.
             case 2:
-                x -= stringWidth(str, lineHeight);
+                x -= stringWidth(str, lineHeight, spacing);
                 break;
             case 3:
-                x -= stringWidth(str, lineHeight) / 2;
+                x -= stringWidth(str, lineHeight, spacing) / 2;
                 break;
         }
 
@@ -153,6 +177,10 @@
                 x += BitmapFont.glyphWidths[curChar - 33];            }else{
                 x += charWidth(curChar,lineHeight);
             }
+            // extra gap between neighbouring characters, none after the last
+            if (i < l - 1) {
+                x += spacing;
+            }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
